GIF thumbnails in the Matisse picker grid always show a still frame, and screens cannot choose otherwise. Some pickers want GIFs to play right in the grid so users can tell them apart. Make this an option, and keep today's still thumbnails as the default.

Today `loadGifThumbnail` builds its request with `asBitmap()`, and the comment above it says so plainly: GIF thumbnails do not animate in the grid. That is a sensible default, since decoding every frame of many GIFs in a scrolling grid costs memory and CPU. But it is fixed inside the engine. A screen that shows only a few GIFs, or where animation is the point of the choice, has no way to turn it on. The engine is stateless and created with `new GlideImageLoader()`, so there is nowhere to state a preference.

I want the choice to live on the engine instance. Matisse takes one `ImageEngine` per picker through `imageEngine(...)`, so a constructor argument lets each screen decide. I add a final boolean `animateGifThumbnails` and a constructor that takes it. The no-argument constructor stays and passes `false`. The two screens that build the engine today, one in Java and one in Kotlin, keep compiling and keep getting still thumbnails. I considered a global static switch, but that would leak the setting between pickers, so I rule it out. I also considered touching `loadGifImage`, but it already uses `asGif()` for the full preview, so that needs no change.

When the flag is set, `loadGifThumbnail` uses `asGif()` with the same `override(resize, resize)`, `placeholder(placeholder)` and `centerCrop()` options. This mirrors how `loadGifImage` already pairs `asGif()` with a transform, so the cell stays square and cropped, and the placeholder still shows until loading finishes. The existing comment about `asBitmap` becomes the default-case comment, reworded so it stays true.

For example, with `new GlideImageLoader()`, a GIF thumbnail at resize 200 loads as a 200 by 200 center-cropped still frame, exactly as today. With `new GlideImageLoader(true)`, the same call loads a 200 by 200 center-cropped animated drawable that plays in the cell. A test should pin down both cases: the default constructor still takes the bitmap path, and the flagged one takes the GIF path. `loadThumbnail` for non-GIF images must stay untouched either way.

@@ -18,6 +18,16 @@
  * new RequestOptions, and ends with into(imageView). supportAnimatedGif always returns true.
  */
 public class GlideImageLoader implements com.zhihu.matisse.engine.ImageEngine {
+
+    private final boolean animateGifThumbnails;
+
+    public GlideImageLoader() {
+        this(false);
+    }
+
+    public GlideImageLoader(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
 
     @Override
     public boolean supportAnimatedGif() {
@@ -72,7 +82,19 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // asBitmap loads a still image, so GIF thumbnails do not animate in the grid.
+        if (animateGifThumbnails) {
+            // asGif decodes every frame, so the thumbnail plays in the grid cell.
+            com.bumptech.glide.Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(new RequestOptions()
+                            .override(resize, resize)
+                            .placeholder(placeholder)
+                            .centerCrop())
+                    .into(imageView);
+            return;
+        }
+        // By default asBitmap loads a still image, so GIF thumbnails do not animate in the grid.
         com.bumptech.glide.Glide.with(context)
                 .asBitmap()
                 .load(uri)
